When the certificate service rejects a request, its structured JSON error is understood only if the content type is spelled in one of two exact ways. A reply marked `application/json; charset=utf-8` is just as valid, yet the caller gets a generic error with the raw JSON pasted into the message. The charset the server declares is also ignored, so accented text can come out garbled depending on the machine. Recognise JSON errors however the header is written, and read every error body in its declared charset. Replies that declare no charset, or an unusable one, should read as they do today.

The failure handling here splits on the content type. If it equals `application/json` or `application/json;charset=UTF-8`, character for character, the body is logged and goes to `WavesErrorParser`, whose result is thrown. Anything else ends in a `DataOperationException` whose message is the status code followed by the body text. The comment above the condition already admits that a variant such as `application/json; charset=utf-8` falls through.

The cause is that a structured header is compared as if it were a plain string. A content type is a media type followed by optional parameters; the media type, the parameter names and charset names are all case-insensitive, and whitespace after the semicolon is allowed. One added space, or a lower-case charset name, is therefore enough to turn a structured error into a generic one, although the body is identical.

The second gap sits in the same few lines. Both branches build their text with `new String(body)`, which uses the platform default charset. Even the accepted `application/json;charset=UTF-8` is not decoded as UTF-8 unless the machine happens to default to it. The header is consulted to choose the branch and then its charset is thrown away, so it makes sense to settle both questions together: what the body is, and how its bytes should be read.

The smallest option would be a third literal in the condition, but that only moves the problem to the next spelling. A `startsWith` test on `application/json` is tempting too, yet it would accept `application/json-seq`, which is a different format, and would still reject an upper-case spelling. I prefer to take the part before the first semicolon, trim it, and compare the whole of it without regard to case. Types such as `application/problem+json` stay on the generic path, because nothing here suggests that `WavesErrorParser` understands their layout.

For the charset I walk the parameters after the media type, look for one named `charset` in any case, strip quotes and whitespace from its value, and hand it to `Charset.forName`. The standard library already knows the aliases, so I need no table of my own. Splitting on semicolons is naive about a quoted parameter value that itself contains one, but a charset name cannot contain a semicolon, and a full header parser would be out of proportion for an error path.

Take status 401 with the content type `application/json; charset=utf-8` and the body `{"error":"denied"}`. Under the present condition neither comparison matches, so the exception message is `status code:401, body:{"error":"denied"}` and the parser never runs. With the new check the media type comes out as `application/json`, the response is logged, and the caller receives whatever exception `WavesErrorParser` builds from that text. The two spellings accepted today still take that branch.

Now take status 500 with `text/plain; charset=ISO-8859-1` and a body made of the single byte 0xE9. On a machine whose default is UTF-8, that byte is malformed and the message ends in a replacement character. Reading it in the declared charset gives `status code:500, body:é`. The wording around the body is the same in both cases; only the decoding differs. An ASCII body like the `oops` in the existing comment reads identically under either of those charsets.

The awkward inputs need a defined answer. A null content type is harmless today, because the literals are on the left of `equals`, so both new helpers have to accept null: it is not JSON and it declares no charset. With no charset parameter I keep the platform default. One could argue that JSON without a charset should be read as UTF-8, but that would alter the result for plain `application/json` replies on some machines, and it is a separate decision.

A charset name that is malformed or unknown makes `Charset.forName` throw an `IllegalArgumentException` subclass. Letting that escape would replace the service's real error with a complaint about a header, which is worse than slightly garbled text. So I catch it, log a warning that includes the content type, and fall back to the platform default, which is how such a body is read now.

One consequence deserves to be plain. A reply labelled `application/json; charset=utf-8` whose body is not valid JSON will now reach the parser, and it probably ends in a `ParseException` rather than the generic exception with the raw text. That is already how the two accepted spellings behave, and `handleError` declares both exceptions. The response is logged before parsing, so the body can still be found there. The request is created from a parameter map and a callback, and nothing about that needs to move; any code that picks JSON out of the generic message would notice the difference, and that still has to be checked.

Tests should pin the branch for both existing spellings, for the variant with a space and lower-case charset, for `Application/JSON`, and for `application/json-seq` staying generic. They should also cover a null content type, a quoted charset value, and an unknown charset name that still yields the service error. For decoding, I would use a non-ASCII body in a charset that differs from the test machine's default, once on the JSON path and once on the generic one, since an ASCII body would pass either way. The comments that describe the exact match and the default decoding become false, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Fetches a certificate string with a GET to the fixed waves path and extension, parses it with
  * WavesCertificateParser, and uses the service token. USERNAME and PASSWORD must be present.
  * Failed responses go through handleError, which throws either the exception WavesErrorParser
- * builds from a JSON body or a new DataOperationException carrying the status code and raw body.
+ * builds from a JSON body or a new DataOperationException carrying the status code and body text.
+ * A body counts as JSON by its media type alone, whatever parameters follow it. Bodies are decoded
+ * with the charset the content type declares, or the platform default if it declares none.
  */
 package com.obrenor.services.requests;
 
@@ -16,6 +18,7 @@
 import com.obrenor.services.parsers.WavesCertificateParser;
 import com.obrenor.services.parsers.WavesErrorParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,28 +54,29 @@
 	}
 
 	/**
-	 * Parses JSON error bodies into a DataOperationException; other bodies are reported as-is.
+	 * Parses JSON error bodies into a DataOperationException; other bodies are reported as text.
+	 * Either way the body is decoded with the charset declared in the content type, if there is
+	 * a usable one, and with the platform default charset otherwise.
 	 *
 	 * @throws ParseException
 	 * @throws DataOperationException
 	 */
 	@Override
 	protected void handleError(String contentType, byte[] body, int statusCode, String requestUrl, String requestBody) throws ParseException, DataOperationException {
-		// Only these two exact content-type strings count as JSON; a variant such as
-		// application/json; charset=utf-8 falls through to the generic exception below.
-		if ("application/json".equals(contentType) || "application/json;charset=UTF-8".equals(contentType)) {
+		// Only the media type decides; application/json; charset=utf-8 counts as JSON, while
+		// another type such as application/json-seq falls through to the generic exception below.
+		if (isJsonErrorBody(contentType)) {
 			DataParser dataParser = Parsers.getDataParser(WavesErrorParser.class);
 			// The response is logged before parsing, so it is recorded even if the parse or the
 			// cast throws.
 			logResponse(body, statusCode, requestUrl, requestBody);
 			// The parser's result is cast and thrown, so WavesErrorParser has to return a
-			// DataOperationException; the body bytes are decoded with the platform default
-			// charset.
-			throw (DataOperationException) dataParser.parse(new String(body));
+			// DataOperationException.
+			throw (DataOperationException) dataParser.parse(new String(body, findErrorBodyCharset(contentType)));
 		}
 
 		// Example: status 500 with body oops gives the message status code:500, body:oops.
-		throw new DataOperationException(statusCode, "status code:" + Integer.toString(statusCode) + ", body:" + new String(body), false);
+		throw new DataOperationException(statusCode, "status code:" + Integer.toString(statusCode) + ", body:" + new String(body, findErrorBodyCharset(contentType)), false);
 	}
 
 	/**
@@ -96,6 +100,40 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the media type, ignoring case and any parameters, is JSON.
+	 */
+	private static boolean isJsonErrorBody(String contentType) {
+		return contentType != null && JSON_MEDIA_TYPE.equalsIgnoreCase(contentType.split(";", 2)[0].trim());
+	}
+
+	/**
+	 * Returns the charset declared in the content type, or the platform default charset if none
+	 * is declared or the declared one is not supported.
+	 */
+	private static Charset findErrorBodyCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type; the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String[] parameter = parts[i].split("=", 2);
+				if (parameter.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(parameter[0].trim())) {
+					try {
+						// The value may be quoted, as in charset="utf-8".
+						return Charset.forName(parameter[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// A bad charset name must not hide the error the service reported.
+						logger.warn("Unusable charset in content type: {}", contentType);
+						return Charset.defaultCharset();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static final String JSON_MEDIA_TYPE = "application/json";
+	private static final String CHARSET_PARAMETER = "charset";
 	private static final String WAVES_INSTRUMENT_URL_PATH = "waves";
 	private static final String WAVES_INSTRUMENT_URL_PATH_EXTENSION = "v1/certificate?certificate_type=androidpay&certificate_id=waves.ap.1";
 }
